Binding a fuel card crashes the screen whenever the bound or unbound counter does not hold a plain number, for example when the server sent no count and the counter was left empty. The card's row is then never marked as bound either. Binding should always update the card in the list. When a counter cannot be read, the counters should stay as they are rather than crash.

After the dialog reports a successful bind, bindOilCard reads the bound and unbound counters back out of their TextViews with Integer.parseInt. Only then does it walk resultList and searchList to mark the card as bound. The comment above those reads admits the assumption: the texts must hold plain numbers. Nothing enforces that. If a counter is empty, holds a null the server probably sent as a count, or holds anything non-numeric, parseInt throws NumberFormatException. Nothing catches it, so the activity crashes. The list loops never run, so the row keeps showing the card as unbound. The bind itself has already succeeded, so this is the worst outcome: the user's action went through, and the screen dies instead of showing it.

The counters are only a local adjustment layered on top of what the server last reported. They are the least important part of the update. So I read each counter through a small private helper. The helper parses the trimmed text and returns -1 on NumberFormatException. The increment and the clamped decrement then run only when both reads are non-negative. The list updates below run in every case. I considered two other options. One falls back to zero for an unreadable counter, but writing "1" into the bound counter when the real value is unknown would show a made-up number. The other recounts from resultList, but that can disagree with the server's totals and changes what the counters mean. Leaving both counters untouched when either is unreadable also keeps them consistent with each other. We never bump one and skip the other.

There is one edge case. A counter text such as "-1" parses fine but is negative, so the helper's sentinel treats it as unreadable and leaves the counters alone. A negative count is meaningless here anyway, so I accept that. The clamp at zero for the unbound count stays exactly as it is. The comment at the top of bindOilCard currently says the texts must hold plain numbers. I rewrite it to describe the fallback and keep its worked example.

Two examples. With bound "3" and unbound "0", the current lines give "4" and "0", and the new lines give the same. With bound "" and unbound "2", the current lines throw on the first parse: no counter changes, no row updates, and the app crashes. The new lines read -1 for the bound counter and skip both setText calls, so the counters stay "" and "2". The first matching entry in resultList still gets isBind "0" and the new driver name and car number, and its row is redrawn. The same goes for the matching search row.

A test should drive bindOilCard with an empty and with a non-numeric bound counter. It should assert that no exception escapes, that both counter texts are unchanged, and that the matching item is marked "0" with the new driver and car. The numeric 3/0 to 4/0 case pins down that normal behaviour is unchanged.

@@ -349,17 +349,20 @@
 
 
     private void bindOilCard(String oilCardNo, String carNo, String driverName) {
-        // Reads the counters back from the TextViews as integers, so they must hold plain numbers
-        // as loadOilCards set them. For example, bound 3 and unbound 0 become 4 and 0, because the
-        // unbound count is clamped at zero.
-        int boundCount = Integer.parseInt(bindNumText.getText().toString().trim());
-        int unboundCount = Integer.parseInt(noBindNumText.getText().toString().trim());
-        bindNumText.setText(boundCount + 1 + "");
-        int noBindNum = unboundCount - 1;
-        if (noBindNum < 0) {
-            noBindNum = 0;
-        }
-        noBindNumText.setText(noBindNum + "");
+        // Reads the counters back from the TextViews as integers. When either one does not hold a
+        // plain number, for example because it was left empty, both counters stay as they are and
+        // only the list entries below are updated. Otherwise bound 3 and unbound 0 become 4 and 0,
+        // because the unbound count is clamped at zero.
+        int boundCount = readCount(bindNumText);
+        int unboundCount = readCount(noBindNumText);
+        if (boundCount >= 0 && unboundCount >= 0) {
+            bindNumText.setText(boundCount + 1 + "");
+            int noBindNum = unboundCount - 1;
+            if (noBindNum < 0) {
+                noBindNum = 0;
+            }
+            noBindNumText.setText(noBindNum + "");
+        }
 
         for (int i = 0; i < resultList.size(); i++) {
             boolean equals = oilCardNo.equals(resultList.get(i).getOilCardNo());
@@ -392,6 +395,19 @@
     }
 
 
+    /**
+     * Returns the counter shown in the given TextView, or -1 when its trimmed text is not a plain
+     * number, such as an empty text.
+     */
+    private int readCount(TextView countText) {
+        try {
+            return Integer.parseInt(countText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private void resetSearchView() {
         // This guard makes a call outside search mode do nothing.
         if (cancelText.getVisibility() != View.VISIBLE) {
